The activity tab screen always comes back to its first tab. Whenever its view is built, whether the first time, after being rebuilt, or after the system recreates it, it opens "主题月" no matter which tab the user was reading. Nothing outside the screen can ask for a particular tab either, so the main screen cannot send the user straight to, say, "放飞日". The screen should remember the tab last shown and reopen it. It should also offer a way to ask for a given tab, and a request made before the view exists should take effect once it is built.

Right now `initView` sets the checked-change listener, builds the radio buttons through `initTab`, and then calls `rgChannel.check(0)`. Each button's id is its loop index, and `onItemSelected` switches on that id. So every view build leads to case 0. That case hides whatever pages exist and shows or adds `ztyFragment`. The three page fields and `user` are instance fields, so they outlive a view rebuild. The user's place among the tabs is not kept anywhere, so it is lost every time.

The cause is simple. The only place the current tab lives is the checked state of the `RadioGroup`, and that state belongs to a view that gets thrown away. `onItemSelected` already knows exactly which page it has just committed. It just never writes that down. So the fix is to give the fragment its own record of the selected position, and to make that record the single source for which button `initView` checks.

I add an int field, `currentTab`, starting at 0. Each of the three cases sets it right after `transaction.commit()`. The default case does not touch it. An unknown id still leaves the begun transaction uncommitted and the container unchanged, and now it also leaves the remembered tab unchanged. I update the comment in case 0 to say so. `initView` then checks `currentTab` instead of the literal 0. I reword the comment above that call, because the "id 0" wording would no longer be true.

For recreation by the system I save the position in `onSaveInstanceState` under a private key constant. In `onCreateView` I read it back when `savedInstanceState` is non-null, using the current value as the default. This runs before `initView`, so the restored position is the one that gets checked. The restore is kept separate from the `user == null` logic next to it, which stays as it is.

A restored or requested number could be out of range. For example, the tab names array might shrink in a later resource change. So `initView` falls back to 0 whenever `currentTab` is negative or not below `tabNames.length`. I bound by `tabNames.length` and not by the three switch cases, because that is how many buttons `initTab` actually creates. The existing comment already explains that a fourth name would give a button that shows nothing. I do not want to redefine that here.

The second half is letting callers pick a tab. I add a public `selectTab(int position)`. It ignores positions outside the button range. If the fragment has no view yet, it only stores the position in `currentTab`, and the later `initView` checks that button. If the view exists, it calls `rgChannel.check(position)`. That fires the same listener path as a user tap, so the hide/show logic and the `currentTab` update happen in one place. The `getView() == null` test matters because `rgChannel` is an injected field. After the view is destroyed it can still point at the old, detached group, and checking that would change nothing on screen.

I also add a small `getCurrentTab()` getter. The main screen holds this fragment in a field, so it may well want to know which tab is open before deciding whether to switch. A getter is the honest way to expose that without touching the `RadioGroup` from outside.

I considered reading the checked id back from `rgChannel.getCheckedRadioButtonId()` instead of keeping a field. I rejected it for two reasons. It does not survive the view being discarded, which is the whole problem. It also cannot carry a request made before the view exists. Another option was to change the three cases into a table keyed by position, but that is a broader restructuring the feature does not need. Setting one int in each existing case is enough.

Now some examples. Say the user taps the third button, id 2. Today case 2 runs, `ffrFragment` is created with type "放飞日", and it is added. If the view is then rebuilt, `check(0)` fires, `hideFragment` hides the two pages that exist, and `ztyFragment` is shown. The user lands on "主题月". With the change, case 2 leaves `currentTab` at 2. The rebuild checks button 2, case 2 hides all and shows the existing `ffrFragment`, and the user stays on "放飞日".

Second example: the main screen calls `selectTab(1)` on a fragment whose view has not been created yet. Today there is no such call, and the first build always opens case 0. With the change, `currentTab` becomes 1. `initView` checks button 1, and the first page ever created is `hdzFragment`, of type "活动周". `ztyFragment` stays null until the user actually picks the first tab. `hideFragment` already skips null pages, so nothing breaks there. A call like `selectTab(7)` returns without any effect.

Some edge cases. Calling `selectTab` with the position that is already checked is a no-op, because `RadioGroup.check` returns early for the current id. The page is already on screen, so that is correct. With the default 0 and no saved state, the first build behaves exactly as it does today: button 0 is checked and `ztyFragment` is created. So the test that pulls `e_hd_rg` out of this fragment inside the main content should see the same group with the same first button checked. No other file has to change for existing behaviour to hold.

Tests should pin down these cases. A fresh fragment checks button 0. After tapping button 2 and rebuilding the view, button 2 is checked and the "放飞日" page is visible. `selectTab(1)` before the view exists leads to button 1 being checked on creation. Out-of-range values passed to `selectTab` leave `getCurrentTab()` unchanged. A saved bundle carrying a position is restored into the checked button after recreation.

@@ -48,6 +48,14 @@
      * onItemSelected.
      */
     private FragmentTransaction transaction;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the page last committed by onItemSelected, or the one asked for through
+     * selectTab before the view exists. initView checks this button when the view is built.
+     */
+    private int currentTab = 0;
 
     private String[] tabNames = new String[3];
 
@@ -73,6 +81,10 @@
         if (user == null) {
             user = application.getUser();
         }
+        // Bring back the tab that was open when the system saved this fragment.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView();
         return view;
     }
@@ -80,6 +92,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void initView() {
@@ -92,9 +110,36 @@
             }
         });
         initTab();
-        // The listener is set above and the button with id 0 now exists, so this check fires it
-        // and the first page is created here.
-        rgChannel.check(0);
+        // Fall back to the first tab if the remembered position has no button.
+        if (currentTab < 0 || currentTab >= tabNames.length) {
+            currentTab = 0;
+        }
+        // The listener is set above and the button with id currentTab now exists, so this check
+        // fires it and the remembered page is shown (or created) here.
+        rgChannel.check(currentTab);
+    }
+
+    /**
+     * Opens the tab at the given position. Before the view exists the position is only remembered
+     * and is checked when the view is built. Positions without a button are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabNames.length) {
+            return;
+        }
+        if (getView() == null || rgChannel == null) {
+            currentTab = position;
+            return;
+        }
+        // Goes through the listener, so onItemSelected switches the page and records it.
+        rgChannel.check(position);
+    }
+
+    /**
+     * Position of the tab that is shown now, or that will be shown when the view is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void initTab() {
@@ -133,8 +178,9 @@
                     transaction.show(ztyFragment);
                 }
                 // Commit happens inside each case, so an unknown id leaves the begun transaction
-                // uncommitted and the container unchanged.
+                // uncommitted, the container unchanged and currentTab as it was.
                 transaction.commit();
+                currentTab = 0;
                 break;
             case 1:
                 hideFragment();
@@ -146,6 +192,7 @@
                     transaction.show(hdzFragment);
                 }
                 transaction.commit();
+                currentTab = 1;
                 break;
             case 2:
                 hideFragment();
@@ -157,6 +204,7 @@
                     transaction.show(ffrFragment);
                 }
                 transaction.commit();
+                currentTab = 2;
                 break;
             default:
                 break;
